The photo grid adapter shows the caller's list of paths but offers no way to change it. Any screen that adds or drops a photo must edit the list itself and then work out which cells to refresh, including when the add cell disappears at eight photos and when it returns. We want the adapter to take photos in, drop one and reorder them, keeping the list and the grid in step and never filling past the cell limit. Screens that edit the list themselves and notify the adapter must keep working as today.

The adapter holds the caller's list by reference, and its header comment puts the burden of notification on whoever changes that list. That is workable for a full refresh, but it means the knowledge needed for a precise refresh sits in the wrong place. The number of cells is not the number of photos: there is one extra cell for adding, and it vanishes at the limit. Only this class knows that rule, yet every screen that wants a tidy update has to reproduce it.

The awkward part is the boundary. In getItemCount, 7 photos give 8 cells, and 8 photos also give 8 cells, because the value is capped at MAX_COUNT. A caller who appends the eighth photo and reports a single insertion tells RecyclerView that the count went from 8 to 9 while the adapter still answers 8. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout. Dropping a photo from a full list has the mirrored problem: a lone removal claims 7 cells where the adapter reports 8.

So I want three operations on the adapter itself: append photos, remove one by position, and move one to another position. Each changes the shared list and then issues the notifications that match the cells. I keep the list shared instead of taking a private copy, because the two fragments that build this adapter pass their own photoPaths, and they probably go on reading that list afterwards. A copy would leave their list silently stale.

The simplest alternative is to change the list and call notifyDataSetChanged. It is always correct, but it rebinds every visible cell and so asks for every image again, and it gives no insert, remove or move animation. Another alternative is DiffUtil, but that needs a snapshot of the old contents, and here the list is mutated in place. With operations this small the exact cell changes are known up front, so computing a difference buys nothing.

For appending, I treat the new photos as going in front of the add cell. With 3 photos there are 4 cells, the add cell being at position 3. Appending 2 reports an insertion of 2 at position 3, which makes 6 cells and pushes the add cell to position 5, and getItemCount then answers 6 as well. With 6 photos and 2 more, the insertion takes 7 cells to 9 and pushes the add cell to position 8. Since the list is now full, a removal at MAX_COUNT follows, and the total settles on 8.

I also considered reporting the old add cell as changed into the first new photo, with further cells inserted behind it. The counts would work out too, but the animation would then show the add button morphing into a picture and another button appearing later. Inserting ahead of it describes what the user sees, and it keeps the append path symmetrical with the removal path.

Appending has to respect the limit, because photos past the eighth have no cell. With 6 photos held and 5 offered, only the first 2 go in, and the method returns 2 so the caller can tell the user that some were left out. If the list is already at or over the limit, the room works out as zero or negative, nothing is touched and 0 comes back. An empty batch ends the same way, with no notification sent.

For removal, what matters is whether the add cell existed before the photo went, so I have to read that before touching the list. With 5 photos, removing position 2 is one removal, taking 6 cells to 5. With 8 photos, removing position 2 brings the count to 7, and an insertion at position 7 restores it to 8, that new cell being the add button. If a caller supplied 9 paths at the start, the same insertion is still right, except that the cell entering at position 7 is the photo that previously had no place.

Positions need a check, because the natural source for them is a touched cell. The add cell is a legal position in the grid but not in the list: with 3 photos, position 3 is a cell and has no path. RecyclerView can also hand out NO_POSITION, which is -1, while a cell is being taken away. A quick second tap on a delete control could produce exactly that. Removal answers null in these cases and moving answers false, with the list left alone. Moving a photo onto its own position also answers false, since nothing changes.

Reordering never alters how many cells there are, so one move notification is enough. Taking the path out and putting it back at the target index matches what notifyItemMoved means: with a, b, c, moving 0 to 2 gives b, c, a. Both ends must be photo cells, otherwise a drag could drop a picture behind the add button.

The count should rest on the same two facts as the notifications, so that they cannot drift apart: how many photos have a cell, and whether there is room for the add cell. I rewrite getItemCount on those, and its answers stay as they are: 0 photos give 1, 3 give 4, 7 give 8, 8 give 8 and 9 give 8. I leave the expression in getItemViewType alone. The fragments compare its result with 1, the value of TYPE_ADD, and it already gives the right answer for every cell. The comments about list ownership need correcting, because the adapter now writes to that list as well; direct changes by a caller still require the caller to notify.

Tests should register an AdapterDataObserver and replay its events against a model list of cells, then compare the model's length with getItemCount. The cases worth pinning down are appending from 3, from 6 to exactly full, and with too many offered; removing from 5, from 8 and from an oversized list of 9; and moving in both directions. Rejected positions should leave the list untouched and raise no event. Like any notification, these calls belong on the main thread and outside a layout pass, which click and drag handlers normally satisfy.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of photo paths followed by one "add" cell, capped at MAX_COUNT cells in
  * all. getItemViewType marks the cell right after the last photo as the add cell, and createHolder
  * inflates one of two layouts per type. bindPhoto loads an image only into photo cells. The path
- * list is the caller's own list, held by reference, so the caller must notify the adapter after
- * changing it.
+ * list is the caller's own list, held by reference. addPhotos, removePhoto and movePhoto change
+ * that list and notify the cells affected; a caller that changes the list directly must notify the
+ * adapter itself.
  */
 package cn.fennoto.gancao.doctor.ui.medicine_revision.listener;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.iwf.photopicker.utils.AndroidLifecycleUtils;
 
@@ -27,7 +29,8 @@
     public static final int TYPE_ADD = 1;
     public static final int TYPE_PHOTO = 2;
     /**
-     * Total cell limit, counting the add cell.
+     * Total cell limit, counting the add cell. The add cell goes once this many photos are held, so
+     * this is also the number of photos at which addPhotos stops.
      */
     public static final int MAX_COUNT = 8;
 
@@ -48,6 +51,7 @@
 
     /**
      * The list is stored as passed in, which replaces the empty list from the field initialiser.
+     * Photos added, removed or moved through this adapter therefore change the caller's list too.
      */
     public PhotoAdapter(Context context, ArrayList<String> paths) {
         this.photoPaths = paths;
@@ -90,14 +94,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one cell for the add button, then caps the total: 3 photos give 4 cells, 7 give 8,
-        // and 8 or more give 8, so with 8 photos no add cell remains and any photos beyond the
-        // eighth are not shown.
-        int value = photoPaths.size() + 1;
-        if (value > MAX_COUNT) {
-            value = MAX_COUNT;
-        }
-        return value;
+        // 3 photos give 4 cells, 7 give 8, and 8 or more give 8, so with 8 photos no add cell
+        // remains and any photos beyond the eighth are not shown.
+        return getPhotoCellCount() + (hasAddCell() ? 1 : 0);
     }
 
     @Override
@@ -105,6 +104,69 @@
         // With 3 photos, position 3 is the add cell. With 8 photos no position equals 8, so every
         // cell is a photo.
         return position == photoPaths.size() && position != MAX_COUNT ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    /**
+     * Appends paths in order until the list holds MAX_COUNT photos and leaves out the rest.
+     * Returns how many were added.
+     */
+    public int addPhotos(List<String> paths) {
+        int start = photoPaths.size();
+        int added = Math.min(paths.size(), MAX_COUNT - start);
+        if (added <= 0) {
+            return 0;
+        }
+        photoPaths.addAll(paths.subList(0, added));
+        // The new photos go in front of the add cell and push it back.
+        notifyItemRangeInserted(start, added);
+        if (!hasAddCell()) {
+            // The add cell was pushed to MAX_COUNT, which is past the last cell.
+            notifyItemRemoved(MAX_COUNT);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the photo shown at position and returns its path, or returns null and changes
+     * nothing if that position is not a photo cell.
+     */
+    public String removePhoto(int position) {
+        if (!isPhotoCell(position)) {
+            return null;
+        }
+        boolean hadAddCell = hasAddCell();
+        String path = photoPaths.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell) {
+            // The freed last cell goes to the add cell, or to a photo that had no cell before.
+            notifyItemInserted(MAX_COUNT - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Moves a photo to another photo's position. Returns false and changes nothing if the two are
+     * equal or either one is not a photo cell.
+     */
+    public boolean movePhoto(int from, int to) {
+        if (from == to || !isPhotoCell(from) || !isPhotoCell(to)) {
+            return false;
+        }
+        photoPaths.add(to, photoPaths.remove(from));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private int getPhotoCellCount() {
+        return Math.min(photoPaths.size(), MAX_COUNT);
+    }
+
+    private boolean hasAddCell() {
+        return photoPaths.size() < MAX_COUNT;
+    }
+
+    private boolean isPhotoCell(int position) {
+        return position >= 0 && position < getPhotoCellCount();
     }
 
     public static class PhotoHolder extends RecyclerView.ViewHolder {
